The label width of a recruit step-two row can only be set usefully from the layout. Calling setTitleWidth on a built row stores the number but the label on screen does not move, and there is no way back to a label sized to its text. A screen that fills its rows from code also cannot line up the labels of several rows, so the content column starts at different places. Width changes should show at once, zero should wrap the label, and a group of rows should be able to share the width of their widest label. Layout-defined widths must look as they do today.

The label's width is decided once, while the row is being built. initView looks at recruittitleWhith, and if it is not zero it puts SizeUtils.dp2px of that value into the layout params of tvName; otherwise it puts WRAP_CONTENT there. Nothing after that point touches those params, so the width chosen at construction is the one the user sees for the life of the view.

setTitleWidth looks as if it offers a way to change this, but it does not. It checks that the argument is positive, writes it into the field and returns. The field's only reader at that stage is the code in initView, which has already run. The comment on the setter admits as much by saying the shown width stays what initView set. A public setter whose effect nobody can see is the first thing to put right, because someone calling it will reasonably assume the label moves.

The cause is that the step from stored value to layout params lives inside initView and cannot be reached from elsewhere. I want that step in one private method that both initView and the setter call. Copying the branch into the setter would also work, but the present code already repeats the fetch, assign and set sequence in both arms, and a third copy invites the two paths to drift. So I separate two things: choosing the width from the field, and writing a width into the label's params.

That separation matters for the second need, lining rows up. The rows hold short labels followed by content, and when labels wrap to their text the content starts at a different place on each row. The only remedy today is to guess a fixed number large enough for the longest label. A screen knows its rows, so it should be able to hand them over together and have each label take the width of the widest one. I make this a static method with a variable number of rows, since no single row owns the result and the rows need not share a parent.

To find the widest label I measure each tvName with an unspecified width constraint and take the largest measured width. An unspecified constraint asks the text view for the size it wants, regardless of the fixed width currently in its layout params, so rows that were given a number earlier still report their natural size. Measuring the text through its paint would be an alternative, but I would then have to add padding by hand. The measured value is already in pixels, so it must go straight to the params and not through dp2px again, which is exactly why the writing step needs to accept a finished layout width.

Some values make this concrete. On a screen with density 3, setTitleWidth(100) today sets the field to 100 and leaves the label as it was; afterwards the label becomes 300 pixels wide at the next layout pass. setTitleWidth(0) is ignored today because of the positive check; afterwards it sets WRAP_CONTENT, which matches what zero already means in initView. setTitleWidth(-5) is ignored both before and after. For alignment, three rows whose labels want 120, 200 and 168 pixels all end up with 200.

Accepting zero is the one case where an argument that used to be discarded now has an effect, so the comment on the setter has to say it. The interview result screen fills these rows through setTitleContent, which keeps its behaviour, so nothing it does is altered. Any other caller that passes a positive width will now see it applied, which is the purpose of the work. It is still worth checking whether some screen passes a width it never noticed was inert.

The construction path has to stay exactly as it is. The same test against zero and the same dp2px conversion apply to the value in the field, so a row gets the same layout params from its layout file as before. I deliberately leave that conversion alone, since layouts have probably been tuned by eye to the widths they produce now.

A few edges need a decision. Alignment is a one-time act: if a label's text changes later, the shared width stays, and the caller aligns again. Having setTitleName do it would require rows to remember their group, which is too much machinery for this. Hidden rows still count, so the column does not jump when one is shown. With no rows passed, the loops simply do nothing. A very long label can take most of the row, and I leave that to the caller. The field keeps the last requested number rather than the aligned one, because the two are in different units.

Tests should pin down the params of the label after each route: a positive width from the setter gives the dp2px value, zero gives WRAP_CONTENT, a negative number changes nothing, and a row built with a given attribute keeps its current width. For alignment, rows with labels of clearly different length should share one width equal to the largest natural one, including when a row started with a larger fixed width, and a later setTitleWidth on one row should override the shared value for that row only.

@@ -3,7 +3,8 @@
  * RecruitStepOneInfo styleable, the same way as the step-one info view, except that the content
  * text is recolored with the group_buying_detail_bg color resource. The constructor reads the
  * label, content and label width, recycles the typed array, then inflates and fills the views. A
- * non-zero width becomes a fixed label width; zero lets the label size to its text.
+ * non-zero width becomes a fixed label width; zero lets the label size to its text. The width can be
+ * changed later for one row, or for several rows together so that their labels form one column.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -24,6 +25,8 @@
 
     private String titleName;
     private String titleContent;
+    // The width last requested for this row, before SizeUtils.dp2px; zero wraps the label. Aligning
+    // rows leaves it alone, because the aligned width is already in pixels.
     private int recruittitleWhith;
     private TextView tvName;
     private TextView tvContent;
@@ -50,17 +53,28 @@
         // Setting the color after inflation overrides any text color the layout gives the content
         // view.
         tvContent.setTextColor(context.getResources().getColor(R.color.group_buying_detail_bg));
-        // Zero keeps the label wrapped to its text; any other value goes through SizeUtils.dp2px
-        // and becomes a fixed width.
+        applyTitleWidth();
+    }
+
+    /**
+     * Zero keeps the label wrapped to its text; any other value goes through SizeUtils.dp2px and
+     * becomes a fixed width.
+     */
+    private void applyTitleWidth() {
         if (recruittitleWhith != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(recruittitleWhith);
-            tvName.setLayoutParams(layoutParams);
+            setTitleLayoutWidth(SizeUtils.dp2px(recruittitleWhith));
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            tvName.setLayoutParams(layoutParams);
+            setTitleLayoutWidth(LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Takes a finished layout width: pixels or WRAP_CONTENT.
+     */
+    private void setTitleLayoutWidth(int layoutWidth) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        tvName.setLayoutParams(layoutParams);
     }
 
     /**
@@ -72,6 +86,10 @@
         }
     }
 
+    /**
+     * Null is ignored. A fixed or aligned label width is kept, so rows that were lined up have to be
+     * aligned again if the new text should count.
+     */
     public void setTitleName(String titleName) {
         if (titleName != null) {
             tvName.setText(titleName);
@@ -80,12 +98,30 @@
 
 
     /**
-     * Only positive widths are stored, and the label's layout params are not updated here, so the
-     * shown width stays what initView set.
+     * Changes the label width, in dp, of a row that is already built. Zero wraps the label to its
+     * text; negative widths are ignored.
      */
     public void setTitleWidth(int recruittitleWhith) {
-        if (recruittitleWhith > 0) {
+        if (recruittitleWhith >= 0) {
             this.recruittitleWhith = recruittitleWhith;
+            applyTitleWidth();
+        }
+    }
+
+    /**
+     * Gives the labels of all passed rows the width of the widest one, so that their contents start
+     * at the same place. Hidden rows count too, which keeps the column steady when they are shown.
+     */
+    public static void alignTitleNames(RecruitStepTwoInfoView... rows) {
+        // Unspecified lets each label report the width its text wants, whatever width it has now.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (RecruitStepTwoInfoView row : rows) {
+            row.tvName.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.tvName.getMeasuredWidth());
+        }
+        for (RecruitStepTwoInfoView row : rows) {
+            row.setTitleLayoutWidth(widest);
         }
     }
 
